On the safe-campus screen, the horizontal food row only ever shows the list object it was first given. If the activity later supplies recipes in a different list, for example after a reload, the row redraws the old records and the new ones never appear, with no sign that anything went wrong. The row should accept a replacement list and show it from its first recipe. Supplying the same list again after changing its contents should remain a plain refresh, and a later call without a list should still leave the current recipes in place.

setFoodAdapter treats its argument in two different ways. While foodAdapter is null it builds a FoodAdapter over the list, looks up security_food_rv, gives it a horizontal LinearLayoutManager and attaches the adapter. Once foodAdapter exists, the list parameter is never read: the else branch only calls notifyDataSetChanged. The existing comment says as much, noting that a new list object passed later is not shown. So the method looks like a setter but works as one only the first time.

Take a first call with list A holding two records, then a second call with a separate list B holding three. Under the present lines the second call asks the adapter to redraw, the adapter is still built over A, and the row keeps A's two recipes. With the new lines the second call sees that B is not the list on display, builds an adapter over B and attaches it, so the row holds B's three recipes. If the second call passes A again with a third record added, both versions take the notify path, and the adapter redraws over the A it already has.

To tell these cases apart the delegate has to remember which list is on display, so I keep a foodList reference beside foodAdapter, and I keep the RecyclerView in a field because a later call now needs it too. The comparison is by identity, not by equals. The adapter is tied to one list object, and the question is whether the caller has moved to another one. With equals, a distinct list with equal contents would be ignored, and records the caller added to it afterwards would make the next call a replacement that starts again at the first recipe instead of a plain refresh.

I considered having the delegate own a private list and copy the incoming records into it on every call. That would also show a replacement, but it would change the arrangement for a caller that keeps one list and mutates it, since the adapter would no longer sit on the caller's object. Pushing new data into the existing adapter is another possibility, but it would depend on what FoodAdapter offers for that, which still has to be checked. Building another FoodAdapter uses only the constructor this method already calls, and replacing the whole list should be rare enough for that cost not to matter.

Scroll position follows naturally from the split. Attaching a different adapter makes the RecyclerView drop its current children, and the LinearLayoutManager then lays out from position zero, so a replacement list opens at its first recipe. That is the sensible place to start with different content. A refresh of the same list does not touch the adapter attachment or the layout manager, just as today, so the user is not thrown back to the start because one record changed.

A null argument needs care. Today a null on a later call is harmless, because the parameter is ignored and the current list is redrawn. If I compared only identity, that null would count as a different list and be handed to a new FoodAdapter, which probably does not expect it. The replacement branch therefore requires a non-null list, and a later null still falls through to the notify call. A null on the very first call still goes to the constructor as it does now, and a real list arriving after it is now shown.

The layout manager setup belongs to the row and not to a particular list, so it runs only on the first call, in a small helper of its own. Building and attaching the adapter sits in a second helper, shared by the first call and by a replacement, so foodList and foodAdapter are always set together. The signature of setFoodAdapter stays the same, so SafeCampusActivity, which uses this class as its delegate, needs no change to keep compiling. The comments describing the old limitation become false and have to be rewritten.

A test should pin down four calls: a first list is shown, a different list replaces it and becomes the adapter's data, the same list with an added record keeps the same adapter instance on the RecyclerView, and a later null leaves the adapter alone. It should also check that the layout manager instance is unchanged after a replacement, and that passing the second list again is a refresh and not another replacement, which confirms that foodList moves along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the safe-campus view: a title bar, four tab rows whose labels and icons are set in
  * initWidget, and a horizontal food RecyclerView. The activity adds the back arrow and the click
- * handlers, and feeds recipe records to setFoodAdapter.
+ * handlers, and feeds recipe records to setFoodAdapter, either by passing the same list again after
+ * changing it or by passing another list that replaces it.
  */
 package com.lanlador.zkzx.center.ui.safeCampus;
 
@@ -21,6 +22,9 @@
 public class SafeCampusDelegate extends StatusDelegate {
   private TitleView titleView;
   private FoodAdapter foodAdapter;
+  private RecyclerView foodView;
+  // The list object foodAdapter was built over; compared by identity in setFoodAdapter.
+  private List<SecurityFoodBean.DataDao.RecordsDao> foodList;
 
   @Override
   public int getRootLayoutId() {
@@ -53,20 +57,38 @@
   }
 
   /**
-   * On the first call it creates a FoodAdapter over the given list and attaches it to a horizontal
-   * LinearLayoutManager. Later calls only call notifyDataSetChanged on the first list, so a new
-   * list object passed then is not shown.
+   * Shows the given recipes in the horizontal food row. The first call also sets up the row.
+   * A later call with another list object replaces the recipes and starts again at the first one.
+   * A later call with the same list object, or with null, only refreshes the list on display and
+   * does not attach a new adapter.
    */
   void setFoodAdapter(List<SecurityFoodBean.DataDao.RecordsDao> list) {
     if (null == foodAdapter) {
-      foodAdapter = new FoodAdapter(getActivity(),R.layout.security_food_item,list);
-      RecyclerView recyclerView = get(R.id.security_food_rv);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-      layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(foodAdapter);
+      initFoodView();
+      showFoodList(list);
+    }else if (null != list && list != foodList) {
+      showFoodList(list);
     }else {
       foodAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Finds the food row and makes it scroll horizontally. Needed once, whatever list is shown.
+   */
+  private void initFoodView() {
+    foodView = get(R.id.security_food_rv);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+    foodView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Builds an adapter over the list and attaches it, which puts the row back at its start.
+   */
+  private void showFoodList(List<SecurityFoodBean.DataDao.RecordsDao> list) {
+    foodList = list;
+    foodAdapter = new FoodAdapter(getActivity(),R.layout.security_food_item,list);
+    foodView.setAdapter(foodAdapter);
+  }
 }
